When a fleet or profile request fails, callers get a bare Exception. The status code never reaches them, except that a 404 on the profile has its own exception. fetchActiveProfile and refreshSession also drop the server's error body and the underlying throwable, leaving only "check network logs!". A caller therefore cannot tell a refused request from a broken connection.

Make each such failure say which of these happened, with the status code and error body or the original throwable available to code. Existing message texts, the 404 case, NoSuchElementException for missing data and catching Exception must keep working.

Every method here ends in a `when` over `ApiResponse`, and the failing branches nearly all collapse into `kotlin.Exception`. The `Error` branch holds both `response.code` and `response.errorBody`, while the `Exception` branch holds `response.throwable`. Those values are exactly what a caller needs to choose between showing a refusal and offering a retry, but most of them are lost at the throw.

The loss is uneven. assignFleetManagers, fetchFleetManagers and fetchAssociatedVehicle put the error body into the message text and wrap the throwable as a cause, so a person reading a stack trace learns something, but the status code is nowhere. fetchActiveProfile and refreshSession are worse. Apart from the 404 check, they throw a fixed sentence with no cause, and refreshSession does not even bind the reply to a name, so nothing in it could be passed on.

Take fetchActiveProfile receiving status 403 with the error body "not allowed". Today the 404 check does not match, so the caller gets an `Exception` whose message is "get user info failed, check network logs!" and whose cause is null. With the new code it gets `FleetRequestException.Rejected` with the same message, `code` equal to 403 and `errorBody` equal to "not allowed". The caller can branch on the number without parsing text.

Now take refreshSession when the call ends in a `SocketTimeoutException` with the message "timeout". Today that lands in the `else` branch and produces "delete account failed, check network logs!" without a cause, which is the same result as a 500 from the server. Afterwards it is `FleetRequestException.Failed` with that message and the timeout as its cause, whereas the 500 becomes `Rejected` with `code` 500. The two situations finally differ in type.

I want a small sealed hierarchy under `Exception`, because the outcomes carry different data. `Rejected` has a code and an error body, `Failed` has a cause, and `NoBody` has only a message. A single exception with several nullable properties would be shorter, but every caller would then have to work out which combination of nulls means what. The sealed form also lets a caller write a `when` over the failure in the same way as this code does over `ApiResponse`.

Reusing `FleetApi.FleetException` for everything is tempting, since it already carries an error body. However, in fetchActiveProfile it is thrown only for a 404, so a caller probably reads it as a missing profile. Throwing it for a 403 or a timeout would change that meaning without any warning. The 404 check therefore stays first in its branch, and only the other statuses fall through to `Rejected`.

Returning `Result` from all the methods would be another route, and fetchAssociatedVehicle already does so. The other four are overrides with their own return types, so that would mean changing the interface and every caller. Keeping the split as it is costs nothing here: fetchAssociatedVehicle places the new exceptions inside `Result.failure`, and the others throw them.

Messages have to stay exactly as they are, because some caller may display or compare them. For assignFleetManagers, fetchFleetManagers and fetchAssociatedVehicle, the `Exception` branch uses the constructor that takes only a cause, which sets the message to the cause's `toString()`. `Failed` reproduces this by defaulting its message to `cause?.toString()`, so a null throwable still gives a null message. The two fixed sentences would now be needed in several branches each, so I move them into the constants `PROFILE_FAILED` and `DELETE_FAILED` rather than repeat the literals.

An empty reply needs some care. fetchFleetManagers and fetchAssociatedVehicle report it as `NoSuchElementException`, and that type is already specific, so it stays. assignFleetManagers and refreshSession treat it as done and also stay. Only fetchActiveProfile has an empty reply hidden in its `else` branch, behind the same sentence as a network failure, and that case becomes `NoBody`. Replacing the `else` branches with named cases also means that the compiler should point out a new `ApiResponse` case, assuming that type is sealed, as the existing four-way `when` expressions suggest.

There are two details about types. The comparison with 404 shows that the code is an integer, but it does not prove that it is never null, so `code` is declared as `Int?`. The error body is stored through `toString()`, which yields the same text that the messages already interpolate, so the property and the message cannot disagree. The consequence is that a null body becomes the string "null", just as it does in the message today. I accept that rather than present the same reply in two ways.

Code that catches `Exception` keeps working, because all three new types extend it. What a caller can notice is the concrete class, and with it the first line of a printed stack trace, plus a non-null cause where fetchActiveProfile and refreshSession had none. Code that compares the exact class with `Exception` would break, though that would be an unusual thing to do. It still has to be checked whether `callApi` turns a coroutine cancellation into an `ApiResponse.Exception`. If it does, the cancellation is wrapped today and remains wrapped, so this work neither causes nor cures that. The comments that speak of a new or generic `Exception` have to be corrected as well, and the header should say what failures look like.

Tests should feed each method an error reply and a throwable, and check the type, the message, `code`, `errorBody` and the cause. For fetchActiveProfile, they should pin 404 to `FleetApi.FleetException`, 403 to `Rejected` and an empty reply to `NoBody`. For fetchAssociatedVehicle, the failure must arrive inside the `Result` and never as a throw. An empty reply to assignFleetManagers and refreshSession must still return normally. One more case should assert that `Failed` without an explicit message has the same message as `Exception(throwable)`, since that equality is easy to break later.

@@ -4,7 +4,9 @@
  * ApiResponse cases to one of four outcomes: a mapped domain value, a plain return, a thrown
  * exception or a Result. The three private accessors read their client from NetworkManager on each
  * call rather than holding it. The methods handle an empty reply differently: some accept it,
- * fetchFleetManagers throws, and fetchAssociatedVehicle returns a failure.
+ * fetchFleetManagers throws, and fetchAssociatedVehicle returns a failure. Error replies and caught
+ * throwables are reported as a FleetRequestException, except for the 404 of fetchActiveProfile,
+ * which is a FleetApi.FleetException.
  */
 package app.user
 
@@ -22,6 +24,27 @@
 
 // Fixed user id sent with every request
 private const val USER_ID = "YOUR_USER_ID"
+
+// Messages shared by the failing branches of fetchActiveProfile and refreshSession
+private const val PROFILE_FAILED = "get user info failed, check network logs!"
+private const val DELETE_FAILED = "delete account failed, check network logs!"
+
+// Reports a request that gave no usable reply. The subclass tells callers what went wrong, so they
+// need not parse the message.
+internal sealed class FleetRequestException(
+    message: String?,
+    cause: Throwable? = null,
+) : Exception(message, cause) {
+
+    // The server answered with an error status. errorBody is the text of its error body.
+    class Rejected(message: String, val code: Int?, val errorBody: String) : FleetRequestException(message)
+
+    // The call ended in a throwable, kept as the cause. The default message matches Exception(cause).
+    class Failed(cause: Throwable?, message: String? = cause?.toString()) : FleetRequestException(message, cause)
+
+    // The server answered without the body that the method needs
+    class NoBody(message: String) : FleetRequestException(message)
+}
 
 internal class UserRemoteSource : net.ellazo.FleetApi {
 
@@ -43,12 +66,16 @@
                 fleetManagerList = options
             )
         // Success and Empty both count as done. Error throws with the server's error body, and
-        // Exception rethrows the caught throwable wrapped in a new Exception.
+        // Exception rethrows the caught throwable wrapped in a FleetRequestException.
         when (val response = NetworkManager.callApi { userApi().sendFleetManagersInvitation("ewa".uppercase(), USER_ID, body) }) {
             is ApiResponse.Success -> return
             is ApiResponse.Empty -> return
-            is ApiResponse.Error -> throw Exception("An error occurred during postFleetManagerInvitation: ${response.errorBody}")
-            is ApiResponse.Exception -> throw Exception(response.throwable)
+            is ApiResponse.Error -> throw FleetRequestException.Rejected(
+                "An error occurred during postFleetManagerInvitation: ${response.errorBody}",
+                response.code,
+                response.errorBody.toString()
+            )
+            is ApiResponse.Exception -> throw FleetRequestException.Failed(response.throwable)
         }
     }
 
@@ -66,8 +93,12 @@
         return when (response) {
             is ApiResponse.Success -> response.body.map(::toFleetManager)
             is ApiResponse.Empty -> throw NoSuchElementException()
-            is ApiResponse.Error -> throw Exception("An error occurred during getFleetManagersByVin: ${response.errorBody}")
-            is ApiResponse.Exception -> throw Exception(response.throwable)
+            is ApiResponse.Error -> throw FleetRequestException.Rejected(
+                "An error occurred during getFleetManagersByVin: ${response.errorBody}",
+                response.code,
+                response.errorBody.toString()
+            )
+            is ApiResponse.Exception -> throw FleetRequestException.Failed(response.throwable)
         }
     }
 
@@ -81,8 +112,14 @@
                 } ?: Result.failure(NoSuchElementException())
             }
             is ApiResponse.Empty -> Result.failure(NoSuchElementException())
-            is ApiResponse.Error -> Result.failure(Exception("An error occurred during getLastAssociatedVin: ${response.errorBody}"))
-            is ApiResponse.Exception -> Result.failure(Exception(response.throwable))
+            is ApiResponse.Error -> Result.failure(
+                FleetRequestException.Rejected(
+                    "An error occurred during getLastAssociatedVin: ${response.errorBody}",
+                    response.code,
+                    response.errorBody.toString()
+                )
+            )
+            is ApiResponse.Exception -> Result.failure(FleetRequestException.Failed(response.throwable))
         }
     }
 
@@ -91,22 +128,23 @@
             is ApiResponse.Success -> response.body.toUserEntity()
             is ApiResponse.Error -> {
                 // Only a 404 is raised as FleetApi.FleetException carrying the error body. Any
-                // other status, and Empty or Exception replies, throw a generic Exception.
+                // other status, and Empty or Exception replies, throw a FleetRequestException.
                 if (response.code == 404) throw FleetApi.FleetException(response.errorBody)
-                throw Exception("get user info failed, check network logs!")
+                throw FleetRequestException.Rejected(PROFILE_FAILED, response.code, response.errorBody.toString())
             }
-            else -> {
-                throw Exception("get user info failed, check network logs!")
-            }
+            is ApiResponse.Empty -> throw FleetRequestException.NoBody(PROFILE_FAILED)
+            is ApiResponse.Exception -> throw FleetRequestException.Failed(response.throwable, PROFILE_FAILED)
         }
     }
 
     override suspend fun refreshSession() {
         // Calls disableUser for USER_ID and ignores the reply body. Success or Empty returns;
         // every other case throws.
-        when (NetworkManager.callApi { userApi().disableUser(USER_ID) }) {
+        when (val response = NetworkManager.callApi { userApi().disableUser(USER_ID) }) {
             is ApiResponse.Success, is ApiResponse.Empty -> return
-            else -> throw Exception("delete account failed, check network logs!")
+            is ApiResponse.Error ->
+                throw FleetRequestException.Rejected(DELETE_FAILED, response.code, response.errorBody.toString())
+            is ApiResponse.Exception -> throw FleetRequestException.Failed(response.throwable, DELETE_FAILED)
         }
     }
 }
